The white-key keyboard does not agree with itself about where each key starts and ends. Clicks are resolved with fractional key widths, the key areas start on truncated pixels but keep fractional widths, and the highlighted key rectangle truncates both left edge and width. So a key's rectangle can leave a column of pixels uncovered that a click still reaches, and a click a little left of the component sounds the first key. Every key should span one fixed pixel range, and clicking, drawing and placing notes should all use that range.

This mode maps a row of equally wide keys to note numbers in both directions. Several places recompute the key geometry independently, each as the component width divided by the key count, and each rounds differently. The drawn keys and the clickable keys therefore disagree by a pixel or so.

In decideMouseButtonNote the key index is (int)(point.getX() / w). The cast truncates toward zero, so any x between -w and 0 becomes index 0 and passes the i<0 check. With width 1000 and 11 keys, w is about 90.9, and a point at x = -10 gives -0.11, which truncates to 0. That sounds note 60 even though the point lies left of the keyboard. Points at or past the right edge give index 11 and return null, so the two sides are not treated alike.

updateKeyArea sets each left edge to (int)(w*i) but gives the rectangle the fractional width w. For key 3 the left edge is 272 and the right edge about 362.9, while key 4 starts at 363. For key 2 the left edge is 181 and the right edge about 271.9, while key 3 starts at 272. Depending on the fractions, neighbouring areas either leave a sliver or overlap by less than a pixel.

getKeyRectangleFrom truncates both the left edge and the width, and its own comment shows the result: index 3 gives x = 272 and width 90. That Rectangle covers columns 272 to 361, yet key 4 starts at column 363, so column 362 belongs to no rectangle. A click at x = 362.5 still resolves to key 3, because 362.5 / 90.9 is about 3.99, so the key that sounds is not the key that lights up there. The last key has the same defect: x = 909 and width 90 stop at column 998 and leave column 999 of a 1000-wide component uncovered.

The fix is one definition of a key's extent, shared by every method. I will add a private helper that returns the whole-pixel left edge of key i as floor(width * i / numberOfKey). Key i then covers columns from getKeyLeft(i) up to but not including getKeyLeft(i+1). Index numberOfKey gives the right edge of the last key, which equals the component width whenever the width is a whole number. The edges are integers and each key ends exactly where the next one begins, so the keys tile the width with no gaps and no overlaps. The rounding error is no longer repeated per key but settles into one-pixel differences in width.

For hit testing I will add a second helper. It scans the keys and returns the index whose range satisfies left <= x < right, or -1 otherwise. Math.floor(x / w) would also handle negative x, but it would still use the fractional boundaries and could still disagree with the integer edges by a pixel near each boundary. A scan over the same edges agrees exactly with the rectangles. The key count is small, typically 11, so a linear scan costs nothing noticeable. findIndexInNotes already scans the notes the same way.

With these helpers, decideMouseButtonNote gets its index from the scan. Its center and half width come from the key's two integer edges. The normalized offset is still 0 in the middle of the key, -1 and 1 at its edges, and -1 at the top in y, but the middle is now the middle of the drawn key. The scan only returns a key whose right edge is strictly greater than its left edge, so the half width is never zero and the division is safe even if the component is narrower than the number of keys. In that case some keys have zero width and are simply never hit.

updateKeyArea will place both the marker line and the rectangle at getKeyLeft(i), and the width will be the difference to the next edge. getKeyRectangleFrom will build its Rectangle from the same two edges. getPointFrom will put the note at the midpoint between those edges, so a placed note sits at the center of the highlighted key and not a fraction of a pixel off to one side. The range checks, the black-key fallback to the white key below, and the random point for out-of-range notes all stay as they are.

Concrete values for width 1000 and 11 keys: the edges become 0, 90, 181, 272, 363, 454, 545, 636, 727, 818, 909, 1000. Key 3's rectangle changes from (272, 0, 90, h) to (272, 0, 91, h), so it now reaches column 362 and meets key 4 at 363. The last key's rectangle changes from (909, 0, 90, h) to (909, 0, 91, h) and now covers column 999. Key 3's center in getPointFrom moves from about 318.2 to 317.5. A click at x = -10 now returns null, not a note.

Callers will notice three things. Points left of the first key now hit nothing, just as points right of the last key already hit nothing. Key widths in the areas and rectangles become whole numbers that differ by at most one pixel between keys. If a component width is fractional, the strip between its floor and the width now hits no key. Component sizes usually come from integer pixel sizes, so that strip should be empty in practice.

I will leave getKeyWidth alone. It reads the live component width, not the stored size. Its role in the base class probably does not depend on pixel edges, and changing it would affect behaviour the task does not cover. The comments that describe the old truncation in updateKeyArea and getKeyRectangleFrom, and the one that refers to a key centered at x = 250, will be rewritten to describe the new edges.

A test should pin down the following. For width 1000 and 11 keys, the rectangles from getKeyRectangleFrom for consecutive white notes should abut exactly, and the last one should end at 1000. Their left edges should match the key areas from updateKeyArea. decideMouseButtonNote at x = -10 should return null, and at x = 362.5 should return the note whose rectangle contains column 362. getPointFrom for a white note should land inside that note's rectangle.

@@ -70,21 +70,26 @@
 
 	public MouseButtonNote decideMouseButtonNote( Point2D point ) {
 
-		double w = m_componentSize.getWidth() / getNumberOfKey();
+		double width = m_componentSize.getWidth();
 		double h = m_componentSize.getHeight();
 
-		// index of the key under the point
-		int i = (int)(point.getX() / w);
+		// index of the key whose pixel range holds the point; points left of the first key or
+		// right of the last one hit no key
+		int i = findKeyIndexAt( point.getX(), width );
 
 		if(  i<0 || m_notes.length <=i )
 			return null;
 
-		// Continuing the example, key 2 is centered at x = 250, so the normalized offset below is
-		// 0 there, -1 or 1 at the key's edges, and -1 in y at the top.
-		Point2D center = new Point2D.Double(  w*i + w/2 , h/2 );
+		// The center and half width come from the same whole-pixel edges that updateKeyArea and
+		// getKeyRectangleFrom use, so the normalized offset below is 0 at the middle of the drawn
+		// key, -1 or 1 at its edges, and -1 in y at the top.
+		int left = getKeyLeft( i, width );
+		int right = getKeyLeft( i + 1, width );
+		double halfWidth = ( right - left ) / 2.0;
+		Point2D center = new Point2D.Double(  left + halfWidth , h/2 );
 
 		// offset from the key center, normalized to -1..1
-		Point2D diffFromCenter = new Point2D.Double( (point.getX() - center.getX() ) / (w/2) ,
+		Point2D diffFromCenter = new Point2D.Double( (point.getX() - center.getX() ) / halfWidth ,
 								 (point.getY() - center.getY() ) / (h/2)    );
 
 		PlayingManager p = m_anoGakki.getPlayingManager();
@@ -104,6 +109,27 @@
 
 	}
 
+	/**
+	 * Left edge, in whole pixels, of the key at index. Index getNumberOfKey() gives the right edge
+	 * of the last key, so key i always covers getKeyLeft(i) up to but not including
+	 * getKeyLeft(i+1), and neighbouring keys meet without gaps or overlaps.
+	 */
+	private int getKeyLeft( int index, double componentWidth ){
+		return (int)Math.floor( componentWidth * index / getNumberOfKey() );
+	}
+
+	/**
+	 * Index of the key whose pixel range holds x, or -1 when x lies left of the first key or
+	 * right of the last one.
+	 */
+	private int findKeyIndexAt( double x, double componentWidth ){
+		for( int i=0; i<getNumberOfKey(); i++ ){
+			if( getKeyLeft( i, componentWidth ) <= x && x < getKeyLeft( i+1, componentWidth ) )
+				return i;
+		}
+		return -1;
+	}
+
 	protected double getKeyWidth(){
 		// Reads the live component width, not the size last passed to updateKeyArea.
 		return (double)m_anoGakki.getComponent().getWidth() / getNumberOfKey();
@@ -120,14 +146,16 @@
 		double h = componentSize.getHeight();
 		double gh = h / 10;
 
-		double w =  componentSize.getWidth() / getNumberOfKey();
+		double width = componentSize.getWidth();
 
 		for( int i=0; i<getNumberOfKey(); i++ ){
-            // The left edge is truncated to whole pixels while the rectangle keeps the fractional
-            // width w; the marker line covers only the top tenth of the height.
-            int x = (int) (w*i);
+            // Both edges lie on whole pixels and each key ends where the next begins, so the
+            // areas tile the width without gaps or overlaps; the marker line covers only the top
+            // tenth of the height.
+            int x = getKeyLeft( i, width );
+            int keyWidth = getKeyLeft( i + 1, width ) - x;
 			areas[i] = new KeyArea( new Line2D.Double(x,0,x,gh),
-					new Rectangle2D.Double(x,0,w,h ));
+					new Rectangle2D.Double(x,0,keyWidth,h ));
 		}
 
 		return areas;
@@ -193,10 +221,13 @@
         if(index == -1  )
         	index =  findIndexInNotes( noteNumber -1 );
 
-		double w = m_componentSize.getWidth() / m_notes.length;
+		double width = m_componentSize.getWidth();
 		double y = getYFrom( note, p );
 
-		return new Point2D.Double( w * index + w/2 , y );
+		// the middle of the key as drawn, between its whole-pixel edges
+		double x = ( getKeyLeft( index, width ) + getKeyLeft( index + 1, width ) ) / 2.0;
+
+		return new Point2D.Double( x , y );
 	}
 
 	public Rectangle getKeyRectangleFrom( Note note ){
@@ -213,11 +244,13 @@
         if(index == -1  )
         	index =  findIndexInNotes( noteNumber -1 );
 
-		double w = m_componentSize.getWidth() / m_notes.length;
-
-		// Example: width 1000, 11 keys and index 3 give x = 272 and width 90, both truncated from
-		// 272.7 and 90.9.
-		return new Rectangle( (int)(w * index) , 0 , (int)w ,
+		double width = m_componentSize.getWidth();
+		int left = getKeyLeft( index, width );
+		int right = getKeyLeft( index + 1, width );
+
+		// Example: width 1000, 11 keys and index 3 give x = 272 and width 91, reaching up to the
+		// x = 363 where key 4 begins, so neighbouring rectangles leave no uncovered column.
+		return new Rectangle( left , 0 , right - left ,
 			(int)m_componentSize.getHeight() );
 
 	}
